Every time a zone shape container is invoked on a list scope, it assembles its single item's content from scratch, although nothing that goes into that content has changed since the container was created. That is wasted allocation in list building, and it gives Compose a different content object each time, so an unchanged item can look changed.

Invoking the same container repeatedly should not repeat this work, and the list should receive the same item content each time. Building it up front when a container is created is acceptable. Both layouts, their constructors and the item they produce must stay as they are.

`invoke` is the hot path here. It branches on `kind`, constructs a `ZoneListItemLambda` from the container's fields, wraps it with `composableLambdaInstance` and passes the result to `containerScope.item`. All of that happens on every call. The lazy list probably runs this lambda whenever it has to rebuild its item intervals, so the cost recurs for as long as the same container stays in use.

None of the inputs vary between calls. The values passed to `ZoneListItemLambda` are the `val` properties given to the constructor, and the two wrapper keys are literals. The only thing `invoke` receives is `containerScope`, and that is used just to register the item. So the content depends entirely on the constructor arguments, and it is being built in the wrong place.

Allocation is the smaller part of the cost. Each wrapper is a new object, and Compose uses the identity of a composable lambda when it decides whether content has changed. A second call on the same container therefore offers content that differs from the first in identity only, which can cause the item to recompose when it could have been skipped. Handing over one stable instance addresses both costs.

I want the content built in the two public constructors and carried in a private property, `itemContent`, that the private constructor accepts. Each public constructor already fixes its kind by passing 1 or 0, so it also knows which `ZoneListItemLambda` constructor and which key belong to it. With the content built there, `invoke` no longer needs the `when`: it passes `itemContent` to `item`. The `kind` value is still handed to the private constructor exactly as before, so anything that reads it gets the same answer.

Two alternatives seem weaker. `remember` does not fit, because `invoke` is an ordinary function on `LazyListScope` and not a composable one. A `by lazy` property would work and would postpone the cost until the first call, but it adds a holder object and an initializer to each container, keeps the branch on `kind`, and raises a question of thread-safety mode. Building eagerly only loses out when a container is created and never invoked, which should be rare for something whose purpose is to be list content. The price in that case is two small objects.

As an example, take a container made with the items-first constructor, with `canEdit` set to true, and invoked twice. Under the present lines, `kind` is 0, so two `ZoneListItemLambda` objects and two wrappers with key 956849573 are created, and the two `item` calls receive different instances. Under the new lines, the constructor creates one of each, and both `item` calls receive the same wrapper with that same key. A container made with `screenController` first behaves the same way with `kind` 1 and key -917847959: two pairs of objects today, one pair afterwards.

The gain has a limit. It applies per container, so a caller that creates a new container on each recomposition still pays for one build per container, which is what a single `invoke` costs now. Sharing content between containers would need a comparison of all their arguments, and that is a separate decision. Registering one container in several scopes should remain fine, since `composableLambdaInstance` with tracking enabled is designed for instances used from more than one place.

Two points still have to be checked. `ZoneListItemLambda` should keep no mutable state of its own and should not copy `items` while it is constructed, because a single instance now serves every call. The `items` reference is passed on unchanged, but if some caller mutates a plain list in place and counts on a rebuilt wrapper to refresh the item, that refresh may no longer happen. Observable state read inside the item should still trigger recomposition as usual. The class comment also needs to say that the forwarding happens once, during construction.

A test should invoke one container twice against a recording `LazyListScope` and assert that each call adds exactly one item with a null key, and that both calls pass the identical content instance. It should do this for both constructors, and also assert that `kind` is 0 for items first and 1 for `screenController` first. Two separately constructed containers should still yield separate content, so that nothing ends up shared between lists that show different zones.

@@ -18,7 +18,8 @@
 import zone.Zone
 
 /**
- * The fields are only forwarded to ZoneListItemLambda. Nothing here reads or changes them.
+ * The fields are only forwarded to ZoneListItemLambda, and nothing here changes them. That happens
+ * once, while the container is constructed, so every invoke hands the same content to its list.
  */
 class ZoneShapeContainerLambda private constructor(
     val kind: Int,
@@ -30,7 +31,9 @@
     val scope: CoroutineScope,
     val nameInput: NameInputState,
     val navigator: Navigator,
-    val onZoneSelected: (Any?) -> Any?
+    val onZoneSelected: (Any?) -> Any?,
+    // Wrapped item content, built by the public constructor that chose the kind.
+    private val itemContent: @Composable LazyItemScope.() -> Unit
 ) : (LazyListScope) -> Unit {
 
     constructor(
@@ -43,7 +46,18 @@
         nameInput: NameInputState,
         navigator: Navigator,
         onZoneSelected: (Any?) -> Any?
-    ) : this(1, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected)
+    ) : this(
+        1, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected,
+        // Same as kind 0 but with its own key, and building the item through the kind 1
+        // constructor.
+        composableLambdaInstance(
+            -917847959,
+            true,
+            ZoneListItemLambda(
+                screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected
+            )
+        ) as @Composable LazyItemScope.() -> Unit
+    )
 
     constructor(
         items: List<*>,
@@ -55,29 +69,24 @@
         nameInput: NameInputState,
         navigator: Navigator,
         onZoneSelected: (Any?) -> Any?
-    ) : this(0, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected)
+    ) : this(
+        0, screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected,
+        // The content is wrapped with a fixed key and cast to the item-scope composable
+        // type that item expects.
+        composableLambdaInstance(
+            956849573,
+            true,
+            ZoneListItemLambda(
+                items, zone, canEdit, screenController, store, scope, nameInput, navigator, onZoneSelected
+            )
+        ) as @Composable LazyItemScope.() -> Unit
+    )
 
     /**
      * Each call adds exactly one item to the list scope it receives.
      */
     override fun invoke(containerScope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val content = ZoneListItemLambda(
-                    items, zone, canEdit, screenController, store, scope, nameInput, navigator, onZoneSelected
-                )
-                // The content is wrapped with a fixed key and cast to the item-scope composable
-                // type that item expects. No item key is given.
-                containerScope.item(content = composableLambdaInstance(956849573, true, content) as @Composable LazyItemScope.() -> Unit)
-            }
-            else -> {
-                val content = ZoneListItemLambda(
-                    screenController, items, zone, canEdit, store, scope, nameInput, navigator, onZoneSelected
-                )
-                // Same as kind 0 but with its own key, and building the item through the kind 1
-                // constructor.
-                containerScope.item(content = composableLambdaInstance(-917847959, true, content) as @Composable LazyItemScope.() -> Unit)
-            }
-        }
+        // The content already matches the kind. No item key is given.
+        containerScope.item(content = itemContent)
     }
 }
